When a sound is inserted or deleted, the PDAs of the affected organizer and institution are never told that the server changed. Only an update marks them for resynchronisation. Devices therefore keep offering deleted sounds and never pick up new ones until some unrelated update happens.

Inserts and deletes that actually change rows should notify the PDAs the same way an update does. A list operation should notify each organizer and institution pair only once. A list insert that partly fails on duplicates should still announce the sounds it did store. A notification failure must still never fail the write.

Today the DAO calls `updateServerConfigTimestamp` only from `update`. That private method asks `m_controlDevice.updateServerUpdateAllPDA` to mark every PDA of an organizer and institution as needing a refresh, and it logs and swallows any failure. `insert(Sound)`, `insert(List<Sound>)`, `delete(Sound.PK)` and `delete(List<Sound.PK>)` change the same table but never reach it. The header comment describes exactly that: the update is the only trigger. Devices learn nothing when the set of sounds grows or shrinks, even though a removed sound is arguably the most important change for them to see. So the gap lies in this DAO's own job, not in anything shared with its siblings.

For the single insert, the natural point is after the try/catch. A duplicate still throws `DuplicatedObjectException` before reaching the notification. A successful insert then notifies with the sound's own key, whose organizer and institution have by then been defaulted from the session if they were empty. If the caller supplied another organizer, that one is notified, which is the scope the row actually landed in.

The list insert needs more care, because each sound has its own try. Inserting A, B and C for organizer X and institution Y, where B already exists, today leaves A and C in the table, throws with B's code, and notifies nobody. I want A and C announced even though the method ends in an exception. So the notification has to happen after the loop but before the `duplicatedCodes` check. I also don't want one notification per sound: a list of fifty sounds in one scope would otherwise fire fifty identical calls. I'll keep a map from an organizer-plus-institution string to one successfully inserted key. It is filled only after the template's insert returns, so duplicates never enter it. Then I notify once per map value. For the A/B/C example, that gives one call for X/Y, followed by the same exception as today. If every sound is a duplicate, the map stays empty and nothing is notified.

For deletes, I only want to notify when something actually disappeared. Deleting a key that does not exist should not make every PDA resync. `delete(Sound.PK)` currently throws away the template's return value. I'll move the rescoping and the delete into a private helper that returns that count, probably the number of affected rows as with `update`. A null key returns 0 without touching the template, which matches the current skip of null entries. `delete(Sound.PK)` then notifies only when the count is positive.

`delete(List)` could keep calling the public `delete(Sound.PK)`, but that would again fire one notification per key. Every key is forced to the session's organizer and institution, so all of them share one scope. I'll call the helper directly, remember the last key that removed a row, and notify once with it after the loop. For a list of two existing keys and one unknown key, today two rows go and nothing is notified. Afterwards the same two rows go and one call is made for the session's organizer and institution. For a list of only unknown or null keys, nothing is notified in either case.

`deleteAll` stays as it is. It carries no organizer or institution, so there is no scope to notify, and guessing the session's would be wrong for rows of other organizers. The return values are untouched: every delete still returns 0, `insert` stays void, and the same exceptions are thrown in the same situations. Callers therefore see no difference apart from the notifications. Because `updateServerConfigTimestamp` already catches everything, including the NullPointerException from an unset `m_controlDevice`, the new calls cannot make an insert or delete fail.

The header comment now says that only updates notify, so it has to be rewritten. The new version names successful inserts and row-removing deletes, the once-per-pair behaviour of list operations, and the exception for `deleteAll`. The comment on `delete(List)` that sends each key through `delete(Sound.PK)` also becomes false and needs the same treatment.

A test should mock `ControlDeviceService` and the template and pin down the following. A single successful insert notifies once with its defaulted organizer and institution, and a duplicate notifies nothing. The A/B/C list notifies X/Y once and still throws with B's code. Sounds in two different scopes produce two calls. A delete returning 0 rows makes no call, while a list delete with several hits makes exactly one.

@@ -3,9 +3,10 @@
  * most work to the session's organizer and institution taken from LoggingHelper. findByPK, delete
  * and update overwrite those two key fields on the caller's PK, while inserts fill them only when
  * they are empty. Duplicate keys become DuplicatedObjectException; for the list insert this
- * happens only after every sound has been tried. After an update, updateServerUpdateAllPDA is
- * called on the injected ControlDeviceService for that organizer and institution, and a failure
- * there is logged and swallowed.
+ * happens only after every sound has been tried. After an update, a successful insert or a delete
+ * that removed rows, updateServerUpdateAllPDA is called on the injected ControlDeviceService for
+ * the organizer and institution concerned, once per pair for list operations; deleteAll notifies
+ * nobody. A failure of that call is logged and swallowed.
  */
 package com.mimerel.tnac.access.device;
 
@@ -177,12 +178,20 @@
      * @see SoundDAO#delete(List<Sound.PK>)
      */
     public int delete(List<Sound.PK> soundPKList) {
-        // A null list is ignored. Each key goes through delete(Sound.PK), which skips null entries
-        // and rescopes the others, and the result is 0 however many rows were removed.
+        // A null list is ignored. Null entries are skipped and the others are rescoped and
+        // deleted; the PDAs of the current organizer and institution are notified once if any
+        // row went away. The result is 0 however many rows were removed.
         if (soundPKList != null) {
+            Sound.PK lastDeleted = null;
             for (int i = 0; i < soundPKList.size(); i++) {
                 Sound.PK entry = soundPKList.get(i);
-                delete(entry);
+                if (deleteInCurrentScope(entry) > 0) {
+                    lastDeleted = entry;
+                }
+            }
+            // Every key was rescoped to the same organizer and institution, so one is enough.
+            if (lastDeleted != null) {
+                updateServerConfigTimestamp(lastDeleted);
             }
         }
         return 0;
@@ -194,13 +203,25 @@
      * @see SoundDAO#delete(Sound.PK)
      */
     public int delete(Sound.PK soundPK) {
-        if (soundPK != null) {
-            // The organizer and the institution are forced to the current ones.
-            soundPK.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
-            soundPK.setInstitutionCode(LoggingHelper.getCurrentInstCode());
-            getConvenienceSqlMapClientTemplate().delete("sound.delete", soundPK);
+        if (deleteInCurrentScope(soundPK) > 0) {
+            updateServerConfigTimestamp(soundPK);
         }
         return 0;
+    }
+
+    /**
+     * Deletes one sound within the current organizer and institution.
+     * @param soundPK the sound PK, may be null.
+     * @return the number of rows removed, 0 for a null key.
+     */
+    private int deleteInCurrentScope(Sound.PK soundPK) {
+        if (soundPK == null) {
+            return 0;
+        }
+        // The organizer and the institution are forced to the current ones.
+        soundPK.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
+        soundPK.setInstitutionCode(LoggingHelper.getCurrentInstCode());
+        return getConvenienceSqlMapClientTemplate().delete("sound.delete", soundPK);
     }
 
     /**
@@ -240,6 +261,9 @@
                             "This sound already exist", sound, el));
             throw el;
         }
+        // The new sound is announced to the PDAs of its organizer and institution, which may
+        // differ from the session's when the caller filled them in.
+        updateServerConfigTimestamp(sound.getPk());
     }
 
     /**
@@ -250,6 +274,8 @@
         // The codes of sounds that failed are gathered here so that a single exception can report
         // all of them.
         List<String> duplicatedCodes = new ArrayList<String>();
+        // One inserted key per organizer and institution pair, so each scope is notified once.
+        Map<String, Sound.PK> insertedScopes = new HashMap<String, Sound.PK>();
         for (Sound sound : soundList) {
             // Each sound has its own try, so a duplicate does not stop the loop. Inserting A, B
             // and C where B already exists leaves A and C inserted and throws with B's code. Only
@@ -263,11 +289,18 @@
                     sound.getPk().setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
                 }
                 getConvenienceSqlMapClientTemplate().insert("sound.insert", sound);
+                insertedScopes.put(sound.getPk().getFkOrganizerCode() + "|"
+                        + sound.getPk().getInstitutionCode(), sound.getPk());
             } catch (DataIntegrityViolationException dive) {
                 LOGGER.warn(LoggingHelper.log("CREATE_SOUND",
                         "This sound already exist", sound.getPk().getSoundCode(), dive));
                 duplicatedCodes.add(sound.getPk().getSoundCode());
             }
+        }
+        // PDAs are notified before any exception so that sounds inserted alongside duplicates are
+        // still announced.
+        for (Sound.PK insertedPk : insertedScopes.values()) {
+            updateServerConfigTimestamp(insertedPk);
         }
         // The exception is raised only after the loop and carries no cause, since several
         // violations may have occurred.
